The single-field input dialog can only open empty. Screens that let the user change an existing value, such as an instrument number, cannot show the current value for editing, so the user must retype it from memory. The two-field dialog already has a prefilled variant, but its prefilled text leaves the cursor at the start, so typing goes in front of the value. Callers should be able to open the single input with a starting value. In both prefilled dialogs the cursor should sit after the text. Existing calls must keep working as they do today.

Today `input` takes a tip, a unit, two button labels and a listener, and the `EditText` it inflates is never given any text. It only receives `setInputType(inputType)`. The confirm handler reads `editTextContent.getText().toString()` at click time. Whatever the user sees therefore always starts from an empty field.

`inputDouble` already exists in two forms, and the second one takes `text1` and `text2` and calls `setText` on each field. The single-field builder has no counterpart to that second form. That is the gap: a screen editing a stored value can prefill two fields but not one.

The second weakness is in the prefilled `inputDouble` itself. It calls `setText(text1)` and `setText(text2)` and nothing more. After `setText` an `EditText` typically leaves the cursor at position 0. A user who taps into the field to append a digit ends up prefixing the value instead. For a dialog whose stated purpose is to edit a value in place, the cursor belongs after the text. Both prefilled builders should behave the same, so I treat that as part of the same feature and not as a separate fix.

For the single input I follow the pattern `inputDouble` already sets: an overload whose extra parameter is the initial text, placed right after the tip, as `text1` sits after `tip1`. The new signature is `input(Context, int, String tip, String text, String unit, String confirm, String cancel, InputListener)`, with five string parameters. The existing one has four, so existing calls cannot become ambiguous. Calls passing a literal `null` in the unit slot with four strings still bind to the four-string form, because arity decides before any null matching. The program's instrument-number screens call `input` with `1` as the type, `"仪器编号"` as the tip, and either `null` or `""` as the unit, so they keep resolving to the old form.

I do not want two copies of the whole builder. The prefilled `inputDouble` is a near-duplicate of the plain one, and I do not want to repeat that pattern. Instead the old `input` becomes a one-line delegate that passes `null` as the text, and the existing body becomes the body of the new overload. Everything the old method did stays in that shared body: non-cancelable dialog, unit hidden with `GONE` when null or empty, text read at click time, listener called before dismiss. Going through the shared body with a null text therefore reproduces today's dialog exactly.

Inside the shared body, the prefill goes right after `setInputType`. Setting the input type first means the value is shown with the chosen type from the start, for example masked when a password type is used. I guard with `text != null && !text.isEmpty()`, so a null or empty text skips `setText` entirely and the field is left exactly as it is today. This mirrors how the unit check already treats null and empty alike.

For the cursor I call `setSelection(editTextContent.getText().length())` and not `setSelection(text.length())`. If the layout gives the field a length filter, the displayed text can be shorter than the string passed in. Selecting past the end would then throw, whereas the field's own length is always a valid position. I use the same expression in `inputDouble`. There it also covers a null `text1` or `text2`: `setText(null)` leaves an empty editable, so the selection becomes 0 and does not fail. The two-field caller in the server selection dialog passes stored ids that may well be null, so this matters.

Here is an example with the new overload: tip "仪器编号", text "A123", unit `null`. The dialog shows "A123" with the cursor at 4 and no unit label. Pressing confirm without typing calls `onConfirm("A123")`. Typing "5" first calls `onConfirm("A1235")`. Under the present code this call does not exist. The nearest thing is an empty field, where confirm without typing gives `onConfirm("")`. An old-style call with unit `""` still gives an empty field and a hidden unit label, and `onConfirm("")` on an immediate confirm, exactly as now.

For the prefilled `inputDouble` with `text1` "1001" and `text2` "X9": today both fields show their values with the cursor typically at 0, and typing "7" in the first gives "71001". With the change the cursor is at 4 and 2 respectively, and the same keystroke gives "10017". Untouched confirm still reports "1001" and "X9" in field order. The only thing callers notice is where the caret sits.

Comments have to follow. The class header mentions single and double text input and should say that both can start prefilled. The old `input`'s Javadoc should say its field starts empty. The new overload needs its own Javadoc describing the null or empty case and the cursor. The `inputDouble` prefilled Javadoc should mention the cursor, and the click-time comment in `input` should note that edits to a prefilled value are what gets reported. `InputListener`'s description of `onConfirm` should also cover the prefilled case.

Nothing else moves. No listener interface changes shape, `onCancel` is still called the same way, and no dialog becomes cancelable. The plain `inputDouble` is untouched because its fields start empty and have nothing to place a cursor after.

A test should check three things. The four-string `input` produces an empty field with the unit hidden for null and for "". The new overload with "A123" shows that text with the selection at 4 and reports it unchanged on confirm. Null and empty text leave the field empty without throwing. For `inputDouble`, it should check that the selection ends at each field's length, including 0 when a null text is passed.

@@ -1,5 +1,6 @@
 /*
- * Builds modal dialogs from app layouts: confirm, single and double text input, list selection, a
+ * Builds modal dialogs from app layouts: confirm, single and double text input (either of which
+ * can start prefilled, with the cursor after the text), list selection, a
  * one-button tip and a waiting indicator. Each builder inflates its layout, fills the texts, wires
  * the buttons and shows the dialog at once. A button click first calls the matching listener
  * method and then dismisses, so the callback runs while the dialog is still on screen. The wait
@@ -59,10 +60,23 @@
 
     /**
      * inputType is passed straight to the EditText, for example a number or password type. The
-     * confirm callback gets the text as typed, possibly empty, with no checking here.
+     * field starts empty. The confirm callback gets the text as typed, possibly empty, with no
+     * checking here.
      */
     public static void input(Context activityContext, int inputType,
                              String tip, String unit, String confirm, String cancel, final InputListener listener) {
+        input(activityContext, inputType, tip, null, unit, confirm, cancel, listener);
+    }
+
+    /**
+     * Same dialog as the other input, but the field is prefilled with text and the cursor placed
+     * after it, so an existing value can be edited in place. A null or empty text leaves the field
+     * empty, exactly as the other input does. The confirm callback gets the edited or untouched
+     * text, with no checking here.
+     */
+    public static void input(Context activityContext, int inputType,
+                             String tip, String text, String unit, String confirm, String cancel,
+                             final InputListener listener) {
         View dialog = LayoutInflater.from(activityContext).inflate(R.layout.dialog_type_input, null);
 
 
@@ -81,6 +95,14 @@
         textViewTip.setText(tip);
 
         editTextContent.setInputType(inputType);
+
+        // Prefilled after setInputType so the text is shown with the chosen type from the start.
+        // The cursor goes to the field's own end, which stays valid even if a length filter in the
+        // layout shortens the text.
+        if (text != null && !text.isEmpty()) {
+            editTextContent.setText(text);
+            editTextContent.setSelection(editTextContent.getText().length());
+        }
 
         // A null or empty unit hides its label with GONE, removing it from the layout instead of
         // leaving a blank.
@@ -92,7 +114,8 @@
 
         buttonConfirm.setText(confirm);
         buttonConfirm.setOnClickListener(v -> {
-            // The text is read at click time, not when the dialog is built.
+            // The text is read at click time, not when the dialog is built, so edits to a
+            // prefilled value are what gets reported.
             listener.onConfirm(editTextContent.getText().toString());
             alertDialog.dismiss();
         });
@@ -248,8 +271,8 @@
 
 
     /**
-     * Same dialog as the other inputDouble, but each field is prefilled with text1 and text2, so
-     * the confirm callback returns the edited or untouched values.
+     * Same dialog as the other inputDouble, but each field is prefilled with text1 and text2, with
+     * the cursor after each text, so the confirm callback returns the edited or untouched values.
      */
     public static void inputDouble(Context activityContext, int inputType,
                                    String tip1, String text1, String tip2, String text2,
@@ -278,9 +301,13 @@
 
         editTextContent1.setInputType(inputType);
         editTextContent1.setText(text1);
+        // Cursor after the prefilled text so typing continues the value; a null text leaves an
+        // empty field and the cursor at 0.
+        editTextContent1.setSelection(editTextContent1.getText().length());
 
         editTextContent2.setInputType(inputType);
         editTextContent2.setText(text2);
+        editTextContent2.setSelection(editTextContent2.getText().length());
 
         textViewUnit1.setText(unit1);
         textViewUnit2.setText(unit2);
@@ -363,7 +390,8 @@
     }
 
     /**
-     * Used by input; onConfirm receives the field text as a string.
+     * Used by both input builders; onConfirm receives the field text as a string, which for a
+     * prefilled field is the edited or untouched value.
      */
     public interface InputListener {
         void onConfirm(String content);
